Pulling to refresh the SIB monitoring list throws away the registers already on screen before the new request has returned. If that request then fails, the user is left with the empty placeholder, as though there were no registers, even though a good list was showing a moment earlier. A failed refresh should leave the previously loaded rows visible and usable, and rows should also stay up while a refresh is under way. The empty placeholder should appear only when there is really nothing to show. Successful loads, including empty ones, should end as they do today.

The trouble starts in the pull listener. It calls documentList.clear() and adapter.notifyDataSetChanged() before loadingData(), so the rows are gone before anything is known about the new request. The comment there presents this as deliberate, so that stale rows vanish at once. That is harmless when the request succeeds, because fresh rows follow. When it fails, nothing remains to fall back on.

The error path makes it worse. showError logs the throwable, then always makes llEmpty visible and sets rvDocument to GONE, without looking at whether any rows are held. Its comment says documentList keeps whatever it already held, but after a pull that is nothing, since the listener has just emptied it. Both halves have to change together. If I stop clearing and leave showError alone, the rows survive in memory but sit behind the placeholder. If I only make showError conditional, it finds an empty list after each failed pull and shows the placeholder anyway.

Take a user with 12 registers on screen who pulls while the network is down. Under the present lines documentList drops from 12 to 0 at the pull, the list goes blank, and the failure shows the placeholder. Under the new lines documentList still holds 12 when showError runs, so the placeholder is hidden, the list is visible, and the spinner stops over the same 12 rows. If the very first load fails instead, the size is 0 and the placeholder appears, exactly as now.

I considered keeping the clear and copying the old rows aside so that showError could put them back. That needs a second list and a restore step, and the screen would still flash blank on every pull. Leaving the rows alone until a result replaces them is simpler, and it keeps the list instance that the adapter reads. The cost is that older rows stay visible while the spinner turns, which is what a refresh spinner normally suggests anyway.

The choice between list and placeholder is now needed in two methods, so I want it in one private method, showListOrEmpty, which looks at the activity's own documentList. showDataDocument currently makes the same choice inline from documentList.size()==0. Moving it over is safe provided the field has been refilled from the result by that point, which the notifyDataSetChanged() call just before suggests; I still have to check that it is empty exactly when the result is. If so, an empty result still gives the placeholder and a result of, say, 3 registers still shows the list.

The end of a request needs no change. Both result methods go on to call refresh.setRefreshing(false) and set isQueryRunning to false, so another pull can start after a failure. The listener still disables rvDocument after calling loadingData(), and its comment must now say that rows stay until they are replaced. If a query is already running, loadingData() does nothing, and such a pull no longer blanks the list either.

One consequence deserves stating openly: a failed refresh over existing rows becomes quiet. The spinner stops, the rows stay, and the error goes only to Timber. Today the placeholder is the only outward sign of failure, but it is a misleading one, because it reads as "no registers". A proper failure message would need its own wording and is a separate decision, so I leave it out. Rows kept during a load can probably still be tapped, which seems fine because each one is still a register that was loaded earlier.

A test should load some registers, trigger a pull that fails, and check that the same rows remain, rvDocument is visible and llEmpty is gone. It should also pin down a first load that fails, which shows the placeholder, and a refresh that succeeds with an empty result, which must replace the old rows with the placeholder. SIBActivity opens this screen with a plain intent and an existing test reaches it from there; neither is affected, since no public signature changes.

@@ -123,12 +123,11 @@
      * Initialize all event listener in all view
      */
     private void initEvent(){
-        // A pull empties the list at once so stale rows vanish, then asks for data. If a query is
-        // still running, loadingData does nothing and the list stays empty until that query
-        // returns. The RecyclerView stays disabled until a result or an error re-enables it.
+        // A pull only asks for data. The rows already loaded stay on screen until showDataDocument
+        // replaces them, so a failed refresh does not lose them. If a query is still running,
+        // loadingData does nothing. The RecyclerView stays disabled until a result or an error
+        // re-enables it.
         refresh.setOnRefreshListener(() -> {
-            documentList.clear();
-            adapter.notifyDataSetChanged();
             loadingData();
             rvDocument.setEnabled(false);
         });
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * Show the list when documentList holds rows, otherwise show the empty placeholder
+     */
+    private void showListOrEmpty(){
+        if (documentList.isEmpty()){
+            llEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            rvDocument.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSelected(DataSIBRegister sib) {
         Intent intent = new Intent(this, MonitoringSIBDetailActivity.class);
@@ -187,13 +199,7 @@
 
         adapter.notifyDataSetChanged();
         // An empty result shows the empty placeholder and hides the list.
-        if (documentList.size()==0){
-            llEmpty.setVisibility(View.VISIBLE);
-            rvDocument.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            rvDocument.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
         // This ends the request so the next pull can start a new one.
         refresh.setRefreshing(false);
         isQueryRunning = false;
@@ -202,11 +208,10 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error is only logged. The list is hidden behind the empty placeholder, but
-        // documentList keeps whatever rows it already held.
+        // The error is only logged. Rows from an earlier load stay on screen, and the empty
+        // placeholder appears only when documentList holds none.
         Timber.w(throwable);
-        llEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
+        showListOrEmpty();
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
